The drop-code view hands back each extension's seven day columns, its from and to times and a timezone, but nothing that says what they mean together. Any code that needs to know whether a drop code is in working hours at a given moment has to rebuild that rule itself: which day column applies, how the timezone shifts the clock, and what happens when the window crosses midnight. The row should be able to answer, for a given instant, whether that instant is a working day and within working hours. It should give the same answer wherever it is asked.

Today the class is a plain read-only projection. The subselect pulls `dsun` through `dsat`, `fromtime`, `totime` and `timezone` from `pbx.extensions` for rows whose `extension_type` is `dropcode`, and Lombok generates getters for them. Those fields are all the class offers. The only logic anywhere in the type is in the SQL, where `tpi` is turned into Yes or No. The schedule columns are passed through raw, so working out "is this code open now" is left to the caller. Callers pull pages of these rows through a specification and a service, and that code probably shows or acts on the schedule. If more than one place needs the answer, each one re-derives it and they can drift apart on the tricky cases.

Those tricky cases are real, and the columns alone don't settle them. The day flags are `Integer`s and may be null. The times are `LocalTime` with no date, so a window from 22:00 to 06:00 can only mean an overnight shift. The timezone is a free `String`. The natural owner of that rule is the row itself, because it holds every input.

I'll add two behaviours to the entity. The first maps a `DayOfWeek` to its column and reads it as a flag: null or zero means not worked, and anything else means worked. I'm treating the integers as flags because that is the only reading that works for all seven columns alike; non-zero-as-set is the forgiving version of that. The second takes an `Instant`, moves it into the row's zone, and checks both the day flag and the time window.

I prefer methods on the entity over adding another computed column to the subselect, the way `tpi` is done. A SQL expression could only answer for the database's "now". It couldn't be asked about an arbitrary instant, and Postgres-side timezone handling would tie the rule to the query text. A separate helper class is the other option the code suggests, but it would only pass the same ten fields back and forth.

JSON output must not change. The class is serialised by Jackson: the `@JsonFormat` on the times shows that. Both new methods take a parameter, so Jackson will not treat them as bean properties, and the payload keeps exactly the fields it has now. Hibernate uses field access here because `@Id` sits on a field, so plain methods don't become mapped attributes and no `@Transient` is needed. I add no new fields, and the Lombok constructors keep the same signatures.

For the time window, when `fromTime` is before `toTime` I use a half-open range: the start is included and the end is excluded. That way a 09:00 to 17:00 window counts 09:00 but not 17:00. When `fromTime` is after `toTime` the window runs past midnight. The evening part belongs to the current day's flag. The part after midnight belongs to the day the shift started, so I check `day.minus(1)`. When the two times are equal, or either is null, there is no window to test, and I let the day flag decide on its own. Treating equal times as an empty window would make such a row never open, which seems the less likely intent.

For the zone, a null or blank `timezone` is read as UTC. A value that `ZoneId.of` rejects raises `DateTimeException`. I'd rather surface bad stored data than quietly answer from the wrong clock. I trim the value first, since stray whitespace in a free-text column is plausible.

One subtlety sits next to the existing `@JsonFormat` comment. The JSON shows only hours and minutes, but the comparison uses the full stored `LocalTime`. A stored 09:30:45 therefore opens at 09:30:45, not at the 09:30 a client sees. I'll say so in that comment so nobody mistakes the displayed value for the boundary. I'll also add short notes on the day columns and on `timezone` describing how they are read, and extend the header so it still describes everything the class does.

Take a worked example: `fromtime` 22:00, `totime` 06:00, `timezone` "Asia/Kolkata", `dmon` 1 and `dtue` 0. For the instant 2024-01-02T00:00Z, the local time is Tuesday 05:30. That is before 22:00, so it falls in the after-midnight part, and 05:30 is before 06:00. The previous day is Monday, whose flag is 1, so the answer is true. Today the row gives no answer at all, and a naive "check today's flag" would wrongly say false because `dtue` is 0. A second example: a blank timezone, 09:00 to 17:00, `dmon` 1, and the instant 2024-01-01T17:00Z, which is Monday at 17:00 UTC. The end bound is exclusive, so the answer is false. One minute earlier the answer is true.

Tests should pin down the following. First, every `DayOfWeek` maps to its own column; a single wrong case in the switch would be easy to miss. Second, null and zero flags both count as not working. Third, an overnight window's after-midnight part follows the previous day's flag, including Monday morning reading Sunday's flag through `day.minus(1)`. Fourth, equal or missing times defer to the day flag. Fifth, a blank timezone behaves as UTC, and an unknown zone id throws. Sixth, a time with seconds sits on the exact stored boundary. It is also worth serialising a row to check that no new JSON properties appear.

Nothing else in the file needs to change. The subselect, the column mappings and `tpi` keep their current meaning, and the specification and service that page over this view keep compiling against the same getters.

@@ -2,13 +2,19 @@
  * Reads the extensions whose type is dropcode, ordered by extension, as read-only rows. Each row
  * carries that extension's data, its seven day columns and its from and to times with a timezone.
  * It also holds the non-working application and data and the day and night inbound and outbound
- * class-of-service values.
+ * class-of-service values. A row can also tell whether a given instant falls on one of its working
+ * days and inside its working hours, read in its own timezone.
  */
 package com.welrozo.db.telephony.pbx.entity.view;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.time.DayOfWeek;
+import java.time.Instant;
 import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +44,10 @@
 	private String extension;
 	private String data;
 	
+	/**
+	 * The seven day columns are read as flags by isWorkingDay: a null or zero value marks the day as
+	 * not worked and any other value marks it as worked.
+	 */
 	@Column(name = "dsun")
 	private Integer dSun;
 	
@@ -61,7 +71,8 @@
     
     /**
      * Jackson writes this as hour and minute only, so a stored 09:30:45 is serialised as 09:30 and
-     * the seconds are dropped.
+     * the seconds are dropped. isWorkingAt compares against the full stored time, seconds included,
+     * so such a window opens at 09:30:45 and not at the 09:30 shown.
      */
     @JsonFormat(pattern = "HH:mm")
     @Column(name = "fromtime")
@@ -71,6 +82,10 @@
     @Column(name = "totime")
     private LocalTime toTime;
     
+    /**
+     * A zone id such as Europe/Paris, used by isWorkingAt to read the from and to times. A null or
+     * blank value is taken as UTC.
+     */
     @Column(name = "timezone")
     private String timezone;
 	
@@ -98,4 +113,60 @@
 	 */
 	@Column(name = "tpi")
     private String tpi;
+
+	/**
+	 * Tells whether the given day is marked as working. A null or zero day column means the day is
+	 * not worked; any other value marks it as worked.
+	 */
+	public boolean isWorkingDay(DayOfWeek day) {
+		Integer flag;
+		switch (day) {
+		case SUNDAY:
+			flag = dSun;
+			break;
+		case MONDAY:
+			flag = dMon;
+			break;
+		case TUESDAY:
+			flag = dTue;
+			break;
+		case WEDNESDAY:
+			flag = dWed;
+			break;
+		case THURSDAY:
+			flag = dThu;
+			break;
+		case FRIDAY:
+			flag = dFri;
+			break;
+		default:
+			flag = dSat;
+			break;
+		}
+		return flag != null && flag.intValue() != 0;
+	}
+
+	/**
+	 * Tells whether the given instant falls in working hours, read in this row's timezone. A blank
+	 * timezone is taken as UTC and an unknown one raises a DateTimeException. The window includes
+	 * fromTime and excludes toTime. When fromTime is after toTime the window runs past midnight, and
+	 * the part after midnight belongs to the day on which it started. Equal times, or a missing time,
+	 * cover the whole of each working day.
+	 */
+	public boolean isWorkingAt(Instant instant) {
+		ZoneId zone = (timezone == null || timezone.trim().isEmpty()) ? ZoneOffset.UTC : ZoneId.of(timezone.trim());
+		ZonedDateTime local = instant.atZone(zone);
+		DayOfWeek day = local.getDayOfWeek();
+		LocalTime time = local.toLocalTime();
+		if (fromTime == null || toTime == null || fromTime.equals(toTime)) {
+			return isWorkingDay(day);
+		}
+		if (fromTime.isBefore(toTime)) {
+			return isWorkingDay(day) && !time.isBefore(fromTime) && time.isBefore(toTime);
+		}
+		if (!time.isBefore(fromTime)) {
+			return isWorkingDay(day);
+		}
+		return time.isBefore(toTime) && isWorkingDay(day.minus(1));
+	}
 }
